The object repositories tab has only two checks. One changes both By and Value of an element inside a page; the other saves without any change. Some everyday edits are not covered. Nothing shows that changing only a Value keeps the element's locator type, or that editing one element leaves its neighbours on the page alone. Nothing covers editing an element that sits at the top of the tree rather than under a page. Cover these cases too, so a regression in how single-cell edits are written back is caught.

The test class drives the real controller. It loads the FXML, calls `initialize(null)`, picks a repository in `cbRepo`, fires cell edit commit events at the tree table's columns, presses `btnSave`, and then reads the properties file back. The first test builds its two commit events inside a loop over `byColumn` and `valueColumn`. It picks the new text with a ternary on which column it is visiting. That is fine for one case that always edits both cells. It does not extend to cases that edit a single cell or a different row.

Today's cases leave real gaps. The only edit path checked is the one where both By and Value change together on row 1 of an expanded page. If saving rebuilt an element's line from a stale By whenever only the Value changed, no test would notice. The same goes for a save that rewrote the other elements of the page, or an edit of a top-level element (a key like `btnOk.Id=top`) landing on the wrong item. The second test only shows that such a key survives a save untouched, not that it can be edited.

I want three more edit scenarios pinned down. A Value-only edit must keep the By. An edit on one element must leave a sibling on the same page as it was. A By-only edit must work on an element outside any page. None of these needs the controller to change. They only exercise what the tab already offers, so the work lives entirely in this test class.

Firing a commit event takes a fair amount of code: a `CellEditEvent` built from the tree, a `TreeTablePosition` for the row and column, and `TreeTableColumn.editCommitEvent()`. Repeating that in every test would bury the intent. I'll factor it into a private `commit` helper taking the controller, the row, the column and the new text. The first test then becomes two plain calls, one for By with "XPath" and one for Value with "//button[@id='ok']". That replaces the loop and ternary. It fires the same two events in the same order, so its check is unchanged. The helper uses only types the file already imports, so no new import is needed.

The Value-only case writes `Login.btnOk.Id=ok` and `Login.txtUser.Id=user`, expands the page, and commits "okay" to the Value of row 1. Row 1 should be `btnOk`. It comes first both in file order and alphabetically, so it should lead however the controller probably orders a page's children. That assumption is worth keeping in mind if the ordering ever changes. Under the present controller the expected file holds `Login.btnOk.Id=okay` and `Login.txtUser.Id=user`. If the By were lost or the sibling rewritten, one of those lines would differ. Like the existing key round-trip test, this one compares the lines as `TreeSet`s, because saving may reorder them.

The top-level case writes only `btnOk.Id=top`. With no page above it, the element should itself be row 0, with nothing to expand. The test commits "Name" to its By cell and expects the file to hold exactly `btnOk.Name=top`. That means the Id line is replaced rather than kept beside the new one, matching what the first test demands of an element inside a page. It is a single line, so a plain `List` comparison is enough, as in the first test.

Each new test follows the existing pattern. It calls `Global.initialize()`, writes its own file under `Global.FolderObjRepository`, does all UI work inside `Fx.call`, asserts on `Files.readAllLines`, and deletes the file. Each uses its own file name, so the cases cannot interfere with one another or with "RepoTest.properties" and "RepoKeys.properties". I keep the cleanup in the same style as the existing tests and do not restructure it, since that would be a separate concern.

The class header comment describes exactly two tests, so it needs to mention the new ones. The comment in the first test that explains row 1 still holds and stays next to the two `commit` calls. The helper gets a short doc comment in the same style as the one on `open`.

No existing check is loosened. The first test still demands the single XPath line, and the round-trip test is untouched. The added cases only narrow what the controller may do when one cell changes.

@@ -2,7 +2,9 @@
  * Checks the object repositories tab. open loads the FXML, initializes the controller and picks a
  * repository in cbRepo, which shows its keys as a tree of pages and elements. The first test edits
  * an element's By and Value cells and saves, expecting the Id line replaced by an XPath one. The
- * second saves without edits and expects every key back, whatever its shape.
+ * second saves without edits and expects every key back, whatever its shape. The others edit a
+ * single cell: a Value alone must keep the By and the rest of the page, and an element outside any
+ * page must take a new By like one inside a page.
  */
 package z8.art.ui.controller;
 
@@ -36,10 +38,8 @@
 			// Expanding the page puts its element at row 1, below the page at row 0.
 			controller.treeRepo.getRoot().getChildren().get(0).setExpanded(true);
 			// Row 1 is Login.btnOk: what its By and Value cells commit
-			for (TreeTableColumn<ObjectRepo, String> column : List.of(controller.byColumn, controller.valueColumn)) {
-				Event.fireEvent(column, new TreeTableColumn.CellEditEvent<ObjectRepo, String>(controller.treeRepo, new TreeTablePosition<ObjectRepo, String>(controller.treeRepo, 1, column),
-						TreeTableColumn.editCommitEvent(), column == controller.byColumn ? "XPath" : "//button[@id='ok']"));
-			}
+			commit(controller, 1, controller.byColumn, "XPath");
+			commit(controller, 1, controller.valueColumn, "//button[@id='ok']");
 			controller.btnSave.fire();
 			return null;
 		});
@@ -65,6 +65,41 @@
 		Files.delete(file);
 	}
 
+	@Test
+	void changedValueKeepsTheByAndTheOtherElements() throws Exception {
+		Global.initialize();
+		Path file = Paths.get(Global.FolderObjRepository, "RepoValue.properties");
+		Files.write(file, List.of("Login.btnOk.Id=ok", "Login.txtUser.Id=user"));
+		Fx.call(() -> {
+			ObjectRepositoriesController controller = open("RepoValue.properties");
+			controller.treeRepo.getRoot().getChildren().get(0).setExpanded(true);
+			// Row 1 is Login.btnOk, the first element of the page: only its Value changes
+			commit(controller, 1, controller.valueColumn, "okay");
+			controller.btnSave.fire();
+			return null;
+		});
+		// The By stays Id, and the other element of the page is saved as it was.
+		assertEquals(new TreeSet<String>(List.of("Login.btnOk.Id=okay", "Login.txtUser.Id=user")), new TreeSet<String>(Files.readAllLines(file)));
+		Files.delete(file);
+	}
+
+	@Test
+	void changedByOfAnElementOutsideAPageIsSaved() throws Exception {
+		Global.initialize();
+		Path file = Paths.get(Global.FolderObjRepository, "RepoTop.properties");
+		Files.write(file, List.of("btnOk.Id=top"));
+		Fx.call(() -> {
+			ObjectRepositoriesController controller = open("RepoTop.properties");
+			// An element outside any page is row 0 itself, with nothing to expand.
+			commit(controller, 0, controller.byColumn, "Name");
+			controller.btnSave.fire();
+			return null;
+		});
+		// The Id line is replaced, as it is for an element inside a page.
+		assertEquals(List.of("btnOk.Name=top"), Files.readAllLines(file));
+		Files.delete(file);
+	}
+
 	/** The repositories tab, showing the repository */
 	private ObjectRepositoriesController open(String repo) throws Exception {
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("/z8/art/ui/view/ObjectRepositories.fxml"));
@@ -76,4 +111,10 @@
 		controller.cbRepo.setValue(repo);
 		return controller;
 	}
+
+	/** Commits the value to the column's cell in the row, as editing that cell would */
+	private void commit(ObjectRepositoriesController controller, int row, TreeTableColumn<ObjectRepo, String> column, String value) {
+		Event.fireEvent(column, new TreeTableColumn.CellEditEvent<ObjectRepo, String>(controller.treeRepo, new TreeTablePosition<ObjectRepo, String>(controller.treeRepo, row, column),
+				TreeTableColumn.editCommitEvent(), value));
+	}
 }
